The ID card screen forgets everything when Android recreates it, which is likely while the camera is in the foreground on a device short of memory. The photos already taken disappear, and a photo picked just before the recreation is dropped without a message, because the screen no longer knows which side it was for. Students then have to start again. Photographed sides, the side being photographed and a photo still being processed should all survive recreation. A side the student deleted must stay deleted, and a photo whose file has gone should simply leave its slot empty.

The state of this screen lives in plain properties. `position` starts at 0 and holds the side the student is photographing, while `path1` and `path2` start as empty strings and hold the files that are displayed. Nothing writes them to a `Bundle`, so a recreated activity begins with the initial values, whatever the student had already done.

This matters more here than on most screens, because the work involves a camera. The activity probably goes to the background while another full-screen activity takes the picture, and that is when Android is most likely to reclaim the process. Rotation has the same effect, unless the manifest prevents recreation, which still has to be checked.

The loss takes two forms. The obvious one is that a front photo that was already accepted is gone and its slot shows the placeholder again. The less obvious one concerns the photo that is just arriving. `changeHead` copies `position` into `slot`, and the message carries that value in `what`. `handleMessage` only has branches for 1 and 2, so a message with any other value does nothing at all.

Take a student who taps the front slot, so `position` is 1, and returns with `/pics/front.jpg` after the process was killed. In the present code the new instance has `position` equal to 0, so `slot` is 0, `what` is 0, and the finished photo matches no branch. With the side saved and restored, `position` is 1 again before the picker's result is handled, `what` is 1, and the front slot is filled.

That relies on the order of the lifecycle callbacks. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, just before `onResume`. By the time the restore callback runs, `onCreate` has finished, so the layout should be in place. I assume the base class inflates it and calls `initData` from `onCreate`, which is the usual arrangement but worth confirming.

For the displayed sides I save the paths and not the Base64 strings. A saved `Bundle` goes through a binder transaction with a small size limit, and an encoded photo can easily exceed it, which would turn a lost photo into a crash. The path is enough, because the code that fills a slot already reads the file and encodes it with `Base64FileUtil.encodeBase64File`.

That filling code currently sits inside the branches of `handleMessage`. Restoring needs exactly the same steps: set the path, encode the file, show the bitmap, hide the placeholder, show the delete and look buttons, disable the slot, and show the extra tag for the back. I therefore move them into `showCard`, which takes the side and the path, and let the handler call it. A second copy for the restore case would drift from the first one sooner or later.

I could instead have the restore step post messages with `what` set to 1 or 2 to `myHandler`, which would need no move at all. However, those messages would run only after the current lifecycle callbacks finish, so the screen would exist for a moment with empty slots and empty upload strings. Calling `showCard` directly fills everything before the student can touch the screen.

There is a third piece of state, namely a photo that has been picked but is still inside Luban. Its callback belongs to the old instance and posts to the old handler, so the new instance never hears of it. I keep the original path in a map called `pending`, keyed by side, from the start of `changeHead` until the handler receives the result. If the activity is recreated in between, the new instance compresses that original again.

For that restart, the side cannot come from `position`. A student can pick the front and tap the back while the front is still compressing, so `position` may be 2 while the pending photo belongs to side 1. `changeHead` therefore takes the slot as a parameter whose default is `position`. A call that passes only a path behaves as before, and the restore step passes the side explicitly. The comment beside `myMessage.what` has to change as well, since the value no longer always comes from `position`.

Deletion needs care. The two delete listeners clear `img1` or `img2` but leave `path1` or `path2` as they were. Today that is harmless, because the look button is hidden at the same moment. Once the paths are saved, a stale path would bring a deleted card back: after deleting `/cache/a.jpg` and rotating, the front would reappear and count for the upload again. Both listeners must therefore reset the path too.

The saved path can also outlive its file. Compressed copies probably live in a cache directory, which the system or the user may clear while the process is dead. `restoreCard` checks `File(...).isFile` before it uses either path. A missing file leaves the slot empty and tappable, and the empty string saved for an unused side fails the same check, so it needs no separate case.

One small gap remains. If the student picks the same side twice before the first compression ends, the first result clears the pending entry of the second one. A recreation inside that short interval restores the first photo and not the second. Closing it would mean carrying the original path inside every message, which I do not think is worth it, because the student sees the photo and can delete it.

Tests should recreate the activity in four situations: with the front filled, after the front was deleted, with the back chosen but no result delivered yet, and while a compression is pending. They should expect a filled front that can be saved, an empty front, a result that lands in the back slot, and a photo that still arrives on its own side. A further case should delete the saved file before the recreation and expect an empty slot without a crash. The callers that open this screen through `IdCardUpActivity.start` need no change, and the launching intent with the student data is kept by the system.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -65,15 +66,21 @@
     private var REQUEST_CODE = 0
     /**
      * Set by the slot click listeners before the picker opens, and read by changeHead when
-     * compression starts.
+     * compression starts. It is saved with the instance state, because the activity may be
+     * recreated while the picker is open.
      */
     private var position = 0
     private val TAG = IdCardUpActivity::class.java.simpleName
     /**
-     * Paths of the shown front and back images, used only by the preview popup.
+     * Paths of the shown front and back images, used by the preview popup and to fill the slots
+     * again after the activity is recreated. An empty string means that side shows no image.
      */
     private var path1 = ""
     private var path2 = ""
+    /**
+     * Original paths of picked images that are still being compressed, keyed by side.
+     */
+    private val pending = mutableMapOf<Int, String>()
     val myHandler = MyHandler()
     /**
      * Base64 of each side; an empty string means that side has no image, and the save button
@@ -86,8 +93,9 @@
      * Compresses the picked image off the main thread and hands the resulting path to MyHandler,
      * so the UI is only touched on the handler's thread.
      */
-    private fun changeHead(path: String) {
-        val slot = position
+    private fun changeHead(path: String, slot: Int = position) {
+        // Kept until MyHandler receives the result, so a recreated activity can compress it again.
+        pending[slot] = path
         // ignoreBy(80) sets Luban's size threshold, below which the file is left uncompressed.
         Luban.with(this).load(path).ignoreBy(80).setCompressListener(object : OnCompressListener {
             override fun onStart() {
@@ -97,7 +105,7 @@
             override fun onSuccess(file: File) {
                 val myMessage = Message.obtain()
                 myMessage.obj = file.path
-                // what takes the value of position when compression started, not when it finished,
+                // what takes the slot that was fixed when compression started, not when it finished,
                 // so it decides which slot is filled: 1 is the front and 2 is the back.
                 myMessage.what = slot
                 myHandler.sendMessage(myMessage)
@@ -122,33 +130,44 @@
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    val path = msg.obj as String
-                    path1 = path
-                    // Reads the whole file into Base64 here, on the handler thread, so the upload
-                    // needs no file access later.
-                    img1 = Base64FileUtil.encodeBase64File(path)
-                    aciv_id_card_z.setImageBitmap(BitmapFactory.decodeFile(path))
-                    aciv_id_card_z_p.visibility = View.GONE
-                    aciv_delete_z.visibility = View.VISIBLE
-                    aciv_look_z.visibility = View.VISIBLE
-                    // Disables the slot so that it cannot be tapped again until the delete button
-                    // re-enables it.
-                    aciv_id_card_z.isEnabled = false
+                1, 2 -> {
+                    pending.remove(msg.what)
+                    showCard(msg.what, msg.obj as String)
                 }
-                2 -> {
-                    val path = msg.obj as String
-                    path2 = path
-                    img2 = Base64FileUtil.encodeBase64File(path)
-                    aciv_id_card_f.setImageBitmap(BitmapFactory.decodeFile(path))
-                    aciv_id_card_f_p.visibility = View.GONE
-                    aciv_delete_f.visibility = View.VISIBLE
-                    aciv_look_f.visibility = View.VISIBLE
-                    // The back side also shows an extra tag view, which its delete button hides
-                    // again.
-                    aciv_id_card_f_p_tag.visibility = View.VISIBLE
-                    aciv_id_card_f.isEnabled = false
-                }
+            }
+        }
+    }
+
+    /**
+     * Fills the slot of one side, 1 for the front and 2 for the back, with the image at path. Used
+     * for a newly compressed image and for one restored after the activity is recreated.
+     */
+    private fun showCard(side: Int, path: String) {
+        when (side) {
+            1 -> {
+                path1 = path
+                // Reads the whole file into Base64 here, on the main thread, so the upload needs
+                // no file access later.
+                img1 = Base64FileUtil.encodeBase64File(path)
+                aciv_id_card_z.setImageBitmap(BitmapFactory.decodeFile(path))
+                aciv_id_card_z_p.visibility = View.GONE
+                aciv_delete_z.visibility = View.VISIBLE
+                aciv_look_z.visibility = View.VISIBLE
+                // Disables the slot so that it cannot be tapped again until the delete button
+                // re-enables it.
+                aciv_id_card_z.isEnabled = false
+            }
+            2 -> {
+                path2 = path
+                img2 = Base64FileUtil.encodeBase64File(path)
+                aciv_id_card_f.setImageBitmap(BitmapFactory.decodeFile(path))
+                aciv_id_card_f_p.visibility = View.GONE
+                aciv_delete_f.visibility = View.VISIBLE
+                aciv_look_f.visibility = View.VISIBLE
+                // The back side also shows an extra tag view, which its delete button hides
+                // again.
+                aciv_id_card_f_p_tag.visibility = View.VISIBLE
+                aciv_id_card_f.isEnabled = false
             }
         }
     }
@@ -325,6 +344,8 @@
         // makes save refuse until a new front image is picked.
         aciv_delete_z.setOnClickListener {
             img1 = ""
+            // Without this a deleted side would come back when the activity is recreated.
+            path1 = ""
             aciv_id_card_z_p.visibility = View.VISIBLE
             aciv_id_card_z.isEnabled = true
             aciv_delete_z.visibility = View.GONE
@@ -334,6 +355,7 @@
 
         aciv_delete_f.setOnClickListener {
             img2 = ""
+            path2 = ""
             aciv_id_card_f_p.visibility = View.VISIBLE
             aciv_id_card_f.isEnabled = true
             aciv_delete_f.visibility = View.GONE
@@ -372,6 +394,45 @@
 
     }
 
+    /**
+     * Saves file paths only, because the Base64 strings could exceed the size limit of the saved
+     * state. They are read from the files again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("id_card_position", position)
+        outState.putString("id_card_path1", path1)
+        outState.putString("id_card_path2", path2)
+        outState.putString("id_card_pending1", pending[1])
+        outState.putString("id_card_pending2", pending[2])
+    }
+
+    /**
+     * Runs before a waiting picker result reaches onActivityResult, so position is already right
+     * when changeHead reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt("id_card_position", position)
+        restoreCard(1, savedInstanceState.getString("id_card_path1"),
+                savedInstanceState.getString("id_card_pending1"))
+        restoreCard(2, savedInstanceState.getString("id_card_path2"),
+                savedInstanceState.getString("id_card_pending2"))
+    }
+
+    /**
+     * Shows the saved image of one side again and restarts a compression that was cut off. A file
+     * that no longer exists is skipped, which leaves the slot as it is.
+     */
+    private fun restoreCard(side: Int, shownPath: String?, pendingPath: String?) {
+        if (shownPath != null && File(shownPath).isFile) {
+            showCard(side, shownPath)
+        }
+        if (pendingPath != null && File(pendingPath).isFile) {
+            changeHead(pendingPath, side)
+        }
+    }
+
     override fun onDestroy() {
         // The identity check keeps a newer instance from being cleared when an older one is
         // destroyed.
